A temporary high score should be temporary. Today `setTempHighScore` overwrites the manager's only score, so the value leaks into every later check, with no way back to 100 except setting it by hand. A score set after `checkStatus` has started can also slip into that check and contradict what was logged. Make a temporary score count for the next check that runs the chain and no other, even if that check gains nothing, and fix each check's score when it starts. Callers who want a lasting score need a separate way to set one.

The manager keeps one int, `highScore`, starting at 100, and `setTempHighScore` writes straight into it. Nothing in the setter or the callback puts the old value back, and the comment on the field admits that the score holds for every later check. The method's name promises something else, so anyone who goes by the name lowers or raises the bar for all checks that follow without meaning to.

There is a second problem in when the score is read. The callback logs `highScore` as soon as the chain reports, but the lambda handed to `ThreadUtil.postOnWorkThread` reads the field again once the worker runs it. Between those two moments another caller can change it. The log then shows one number while `checkFeatureStatus` receives another, which makes a wrong result hard to trace. The field is also a plain int written on one thread and read on another, so there is no guarantee about which value the worker sees.

Two sequences show it. With `setTempHighScore(60)`, then `checkStatus("a")`, then `checkStatus("b")`, and both passes reporting true, the present lines pass 60 for both keys. With the new lines "a" gets 60 and "b" gets 100. In the other sequence, `checkStatus("a")` reports true and logs 100, and `setTempHighScore(30)` arrives before the worker gets to the lambda. Today `checkFeatureStatus` gets 30 for "a". Afterwards it gets 100, matching the log, and 30 waits for the next pass.

I keep two values apart: `highScore` as the lasting score, still 100 by default, and a nullable `tempHighScore` for the one that is waiting. A null marks "none waiting" better than a reserved number, because I don't know which ints callers treat as valid scores. Resetting a single field to 100 after use would be shorter, but it would leave nobody a way to hold a different score for good. Since the sticky behaviour goes away, that need deserves its own setter, `setHighScore`. It leaves a waiting temporary score alone, so the order of the two setters doesn't matter.

The main choice is when the temporary score is used up. I could take it in `onSuccess`, only when a true report really leads to a feature check. That would let it outlive passes that gained nothing and land on some unrelated check much later, which is the same leak in a milder form. It would also go wrong when passes overlap: if a node answers asynchronously, which I think at least the account check does, an earlier pass could report late and grab a score meant for a newer one. Taking it before `process` ties the score to the call it was set for.

The consequence is that a pass which ends in a false report still spends the temporary score. I accept that, because the score belongs to the check and not to its outcome. The early return is different: when `checkChainGroup` is null no pass runs at all, so the score is taken after that return and stays available until a chain exists. Calling `setTempHighScore` twice before a check keeps the last value, as overwriting does today.

For the threading I make both setters and the private `takeHighScore` synchronized. Reading and clearing have to happen as one step, otherwise two simultaneous `checkStatus` calls could both get the temporary value. A volatile field would cure visibility but not that. The lock is released before the chain starts, so a slow or re-entrant node can't hold it. After that the score lives in the final local `passHighScore`, which the log and the lambda both capture, so neither goes back to shared state.

Two things change for callers. Anyone who calls `setTempHighScore` once during setup and relies on it sticking has to move to `setHighScore`; I should check the call sites for that before merging. Anyone who sets the score after `checkStatus` and counts on the worker picking it up now affects the next pass instead. Signatures stay compatible, and a caller that sets the score right before each check gets what it gets today. The comments on the field, on the lambda and at the top describe the old rule, so they have to be rewritten too.

A test should use a chain whose node reports when told to and a way to hold back the worker. It should pin down 60 then 100 for the first sequence, 100 for a pass whose score is changed before the worker runs, and 100 for a pass following one that spent its temporary score on a false report. It should also confirm that a call without a chain leaves the temporary score waiting, and that `setHighScore(80)` holds across several passes, including after a temporary score has come and gone.

@@ -2,7 +2,8 @@
  * Holds one check chain, built from a list, and runs it with run set to true on each checkStatus
  * call. When a node reports a newly gained state, the manager queues
  * FeatureModelProvider.checkFeatureStatus on a worker thread, passing the feature key and the
- * current highScore. A false report from the chain's tail is ignored.
+ * high score fixed when that checkStatus call started. A temporary score covers one such call.
+ * A false report from the chain's tail is ignored.
  */
 package com.xiaomi.zalneza.function.feature.comm.chain;
 
@@ -18,13 +19,41 @@
 public class FeatureCheckManager {
     private AbsFeatureCheckChain checkChainGroup;
     /**
-     * The default is 100. setTempHighScore replaces it for every later check, not just the next
-     * one.
+     * The lasting score, used by every pass that has no temporary score. The default is 100.
      */
     private int highScore = 100;
+    /**
+     * The score for the next pass only, or null when none is waiting. Guarded by this, like
+     * highScore.
+     */
+    private Integer tempHighScore;
 
-    public void setTempHighScore(int tempScore) {
-        this.highScore = tempScore;
+    /**
+     * Sets the score for every later pass that has no temporary score. A temporary score that is
+     * still waiting stays in place.
+     */
+    public synchronized void setHighScore(int score) {
+        this.highScore = score;
+    }
+
+    /**
+     * Sets the score for the next checkStatus call that runs the chain, and for that call only.
+     * Setting it again before then replaces the waiting value.
+     */
+    public synchronized void setTempHighScore(int tempScore) {
+        this.tempHighScore = tempScore;
+    }
+
+    /**
+     * Returns the score for a pass that is about to start and uses up the temporary one.
+     */
+    private synchronized int takeHighScore() {
+        if (tempHighScore == null) {
+            return highScore;
+        }
+        int score = tempHighScore;
+        tempHighScore = null;
+        return score;
     }
 
     /**
@@ -48,24 +77,27 @@
             Logger.info("FeatureCheckManager", "featureKey[" + featureKey + "] checkStatus none checkChainGroup is null");
             return;
         }
+        // Taken before the chain starts, so a pass that reports late keeps its own score. A call
+        // without a chain has returned above and leaves a temporary score waiting.
+        final int passHighScore = takeHighScore();
         // Passing true lets only the first node that sees a newly gained state report. Every node
         // after it runs with false.
         checkChainGroup.process(new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean currCheckStatus) {
                 Logger.info("FeatureCheckManager", "featureKey[" + featureKey + "] checkStatus success currCheckStatus = " + currCheckStatus
-                        + ", highScore = " + highScore);
+                        + ", highScore = " + passHighScore);
                 // The chain's tail always reports false at the end of a pass, so returning here
                 // keeps that report from triggering the feature check.
                 if (!currCheckStatus) {
                     Logger.info("FeatureCheckManager", "featureKey[" + featureKey + "] checkStatus do nothing currCheckStatus = false");
                     return;
                 }
-                // The lambda reads highScore when it runs on the worker thread, not when it is
-                // posted. A setTempHighScore call made in between is therefore picked up.
+                // The lambda passes the score taken when this pass began. A setter call made before
+                // the worker thread runs it only affects later passes.
                 ThreadUtil.postOnWorkThread(() -> {
                     Logger.info("FeatureCheckManager", "featureKey[" + featureKey + "] checkStatus execute checkFeatureStatus");
-                    FeatureModelProvider.getInstance().checkFeatureStatus(featureKey, highScore);
+                    FeatureModelProvider.getInstance().checkFeatureStatus(featureKey, passHighScore);
                 });
             }
 
